The shared-items list shows each doctor's name, share date, content and icon, but a tap on a row does nothing. The list cannot open the shared doctor or react to a tap on the doctor's picture. Screens that use this binder should be able to learn which doctor was tapped, and whether the tap hit the row or the icon, along with the row's current position. Screens that do not ask for taps must keep today's behaviour exactly. Rows that the list recycles must never report a tap for the doctor they used to show.

Right now the binder only displays data. `onBindViewHolder` reads the corner radius from `doctor_image_height`, fills `docNameText`, puts the fixed text 2018-4-9 in `shareDateText`, builds the content line with the prefix 分享内容：, and loads the icon through `ImageLoader.loadRoundCenterCropPix`. Everything runs inside a try block whose catch prints the stack trace and carries on. No view gets a listener, and the class header says the rows have no click handling. A screen that registers this binder has no way to respond when the user taps a shared doctor.

The activity registers the binder with the no-argument constructor. That call has to keep compiling and keep producing rows that respond to nothing. So click support has to be opt-in. I will add a public callback interface nested in the binder and a constructor that takes it. I will also add a setter, so a screen can attach or drop the callback after registration without registering a second binder for `Doctor`. The callback has two methods. One reports a tap on the whole row and the other a tap on `itemImage`. Both receive the bound `Doctor` and its adapter position. A screen that wants the same reaction for both can forward one method to the other.

One option would be to wire the listeners in `onCreateViewHolder` and look the doctor up later. But the binder keeps no data of its own. `itemList` is never filled, so a lookup would have to go back through the adapter, which this class does not hold. Setting the listeners on every bind is simpler. The anonymous listener captures the `Doctor` passed to that bind, and each rebind replaces the listener. A recycled row therefore always reports the doctor it currently shows. The position is not captured at bind time. The listener reads `holder.getAdapterPosition()` when the tap happens, so a row that has moved since its last bind still reports its true place. If the holder is being removed, `RecyclerView.NO_POSITION` comes back and the tap is ignored.

The listener field is also read at tap time rather than only at bind time. A screen that calls the setter with null after rows are on screen then stops getting callbacks right away. It does not have to wait for the rows to rebind.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Calling it unconditionally to "reset" a row would give every row a press state, and rows that never had one would start showing it. So the reset only touches views that really hold a listener, checked with `hasOnClickListeners()`. For those it clears the listener and sets clickable back to false. A view that never had a listener keeps whatever clickable state the layout gave it. A screen that never passes a listener sees exactly today's rows. `hasOnClickListeners` needs API 15, which the support-library setup here probably already exceeds; that still has to be checked against the module's minimum SDK.

The binding call goes at the top of the existing try block, inside it, for two reasons. If a view id were missing and a cast produced null, the failure is printed and swallowed like every other bind failure, and the list keeps running. It also runs before the text and image work, so a failure while loading the icon cannot leave a row that shows a new doctor but still holds the previous doctor's listener. The reset helper also skips a null view, which keeps the no-listener path safe even with a broken layout.

Because the icon gets its own listener, a tap on the picture is consumed there and does not also fire the row callback. That split is the point of having two methods. I will note it in the interface comments, so nobody expects both callbacks for one tap.

Take two examples. With `new MyShareViewBinder()` as registered today, `clickListener` is null. Tapping the second row calls nothing, and neither the row nor the icon becomes clickable. That is the same as now. With `new MyShareViewBinder(listener)`, tapping the second row calls `listener.onItemClick(doctor, 1)`, where `doctor` is the second `Doctor` in the list. Tapping that row's icon calls `listener.onAvatarClick(doctor, 1)` and not `onItemClick`. If the first item is then removed and the list animates, the same holder's row reports position 0 at the next tap, even before any rebind.

Besides the new interface, fields and helpers, the class header comment must change. Its claim that the rows get no click handling stops being true once a listener is supplied. The name, date, content text, corner radius and image URL stay exactly as they are. So does the swallow-and-print handling in the catch.

A test should pin down four things. Binding with no listener leaves `itemView` and `itemImage` without click listeners and does not change their clickable state. Binding with a listener and tapping the row delivers the bound doctor and the adapter position, and a tap on the icon goes to the avatar callback only. Rebinding a holder to another doctor makes later taps report the new doctor. Clearing the listener through the setter and rebinding removes the listeners and makes both views non-clickable again.

@@ -1,5 +1,7 @@
 /*
- * Shows a doctor in a shared-items list and gives the rows no click handling. item_my_share is
+ * Shows a doctor in a shared-items list. Rows stay without click handling unless a listener is
+ * supplied; then a tap on the row or on the doctor's icon is reported with the bound doctor and
+ * the row's current adapter position. item_my_share is
  * inflated once per holder. Each bind fills the doctor name, a fixed share-date text and the
  * doctor's good field after the prefix 分享内容：, then loads the doctor's icon with rounded corners.
  */
@@ -29,8 +31,21 @@
     private LayoutInflater inflater;
     private List<Doctor> itemList = new ArrayList<>();
     private int imgRoundRadius = 10;
+    private OnShareItemClickListener clickListener;
 
     public MyShareViewBinder(){
+    }
+
+    public MyShareViewBinder(OnShareItemClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置点击监听，传 null 则取消点击
+     * @param clickListener
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -48,6 +63,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, final @NonNull Doctor doctor) {
 
         try {
+            // Listeners are rebound first so a recycled row never keeps the previous doctor's click.
+            bindClickListeners(holder, doctor);
+
             Context context = holder.itemView.getContext();
             // The radius is reread from doctor_image_height on every bind, replacing the initial
             // 10. The image load below depends on it being set first.
@@ -72,6 +90,50 @@
 
     }
 
+    /**
+     * 绑定点击事件，未设置监听时保持不可点击
+     * @param holder
+     * @param doctor
+     */
+    private void bindClickListeners(@NonNull final ViewHolder holder, @NonNull final Doctor doctor) {
+        if (clickListener == null) {
+            clearClick(holder.itemView);
+            clearClick(holder.itemImage);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(doctor, position);
+                }
+            }
+        });
+
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onAvatarClick(doctor, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只撤销本类设置过的监听，布局里原有的点击状态不动
+     * @param view
+     */
+    private void clearClick(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView itemImage;
@@ -90,4 +152,15 @@
         }
     }
 
+    /**
+     * 分享列表点击回调
+     */
+    public interface OnShareItemClickListener {
+        /** 点击整行（点击头像时不会触发） */
+        void onItemClick(Doctor doctor, int position);
+
+        /** 点击医生头像 */
+        void onAvatarClick(Doctor doctor, int position);
+    }
+
 }
